When a site's pump list changes during a refresh, the detail screen goes back to the first pump, whichever one the user was looking at. On a site with several pumps, someone watching the third pump suddenly reads the first pump's figures and may not notice the switch.

After such a refresh the screen should still show the same pump, identified by its device number even if its place in the list has moved, with the matching tab highlighted. If that pump is no longer in the list, showing the first one remains fine. The first load should behave as it does today.

initViewPager gives the pager a new FragmentStateAdapter whenever there is no adapter yet, the item count differs from the new list's size, or checkDataChange finds a device number that does not match. That rule is sound, because the adapter captures its list and has to be replaced when the list changes. The cost is that ViewPager2 resets its current item to 0 every time it receives an adapter, and nothing here remembers which pump was showing. The user's place is lost exactly when the pump list changes.

Take a pager built from device numbers 101, 102 and 103 with the user on 102, at position 1. A refresh delivers 101, 104, 102. The count is still three, but checkDataChange returns false at the second position, so the adapter is replaced and the user lands on 101. With the new behaviour I look up 102 in the incoming list, find it at position 2, and move the pager there. Adding or removing another pump triggers the same reset today through the count comparison, and the same lookup covers it.

Remembering the bare position would be simpler but wrong: in that example position 1 now belongs to 104, so the user would be moved to a different pump without any sign of it. The device number is the right key, and the adapter already returns it from getItemId as its stable id. I can therefore ask the outgoing adapter for the id at the current item, which avoids a separate field for the selected pump that would have to follow every swipe and tab tap. The lookup has to run before setAdapter, since afterwards both the old adapter and the old position are gone.

Two cases have no pump to return to. On the first build there is no adapter, and if the previous list was empty the current item, 0, is not below the item count of 0. Both give -1, and so does a pump that has left the list. For -1 I do not touch the position at all. That matters on the first build, because ViewPager2 may be restoring its own saved page after the activity is recreated, and forcing page 0 would override it. With 103 showing and a new list of 101 and 102, the pager stays on the first page, as it does now.

Moving the pager from code makes an existing loose end matter. Each rebuild attaches a fresh TabLayoutMediator and drops the reference, so the earlier one keeps its page callback on the pager. While a rebuild always ends on page 0 this does little harm, but a programmatic move would make that stale callback select among the old tabs, just before they are replaced. I keep the mediator in a field and detach it before swapping the adapter, so only one mediator ever links the strip to the pager.

Order matters for the tabs too. I set the current item after setAdapter but before the new mediator is attached. Attaching builds the tabs and selects the one for the pager's current item, and that selection reaches the listener registered just before it, which applies the highlighted style. No separate call to select a tab is needed. I pass false for smooth scrolling, because the user should simply still be on their pump and not watch pages slide past.

The rest of the rebuild stays as it is: the conditions that trigger it, the tab labels, and hiding the strip when the list has one pump or none. If 101 and 102 shrink to only 102 while 102 is showing, the lookup returns 0 and the single remaining page is the right one. Nothing changes for the code that opens this screen, which passes only a site uid.

A test should feed two different lists in turn and check the device number at the pager's current item and the selected tab. Useful cases are a shown pump that moves from position 1 to 2, one pushed back by a new pump ahead of it, and one that disappears and leaves the first page showing. A further case should rebuild twice in a row and confirm that pager and strip still agree, which covers the detach. How PdsPumpStatusInfoFragment resolves the position it is given still has to be checked, since it probably reads the pump from the view model's latest list.

@@ -63,6 +63,9 @@
     private PdsSiteDetailInfoViewModel viewModel;
     private BaseQuickAdapter<FunItem, BaseViewHolder> funAdapter;
     private TimeLoadingDialog timeLoadingDialog;
+    // Links the tab strip to the pager; kept so that a rebuild can detach it before attaching a
+    // new one.
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -213,12 +216,19 @@
      * The adapter is rebuilt when there is none, when the pump count changed, or when any
      * position's device number differs. For example, old [101, 102] and new [101, 103] give the
      * same size, but checkDataChange returns false, so the pager is rebuilt. An identical list
-     * keeps the existing fragments across refreshes.
+     * keeps the existing fragments across refreshes. A rebuild stays on the pump that was showing
+     * if the new list still has it, and otherwise starts at the first pump.
      */
     private void initViewPager(List<PumpInfoModel> list) {
         if (mBinding.viewpager.getAdapter() == null
                 || mBinding.viewpager.getAdapter().getItemCount() != list.size()
                 || !checkDataChange(list)){
+            // Must be read before the adapter is replaced, which resets the pager's position.
+            int shownPosition = findShownPumpPosition(list);
+            // The old mediator would otherwise keep reacting to page changes of the new adapter.
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+            }
             // The anonymous adapter captures this list, so later calls must replace the adapter
             // rather than mutate the list.
             mBinding.viewpager.setAdapter(new FragmentStateAdapter(PdsSiteDetailInfoActivity.this) {
@@ -249,6 +259,11 @@
                 }
             });
 
+            // Done before the mediator is attached, so that it selects the tab of this pump.
+            if (shownPosition >= 0) {
+                mBinding.viewpager.setCurrentItem(shownPosition, false);
+            }
+
             // The previous listener captured the old list and would index it with new tab
             // positions, so it is removed before a new one is added.
             mBinding.tableLayout.clearOnTabSelectedListeners();
@@ -274,7 +289,8 @@
 
             // Every tab starts in the unselected style; the selection listener then restyles
             // whichever tab becomes active.
-            new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> ViewUtils.setInfoTab(this, tab, list.get(position).deviceNo,false)).attach();
+            tabLayoutMediator = new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> ViewUtils.setInfoTab(this, tab, list.get(position).deviceNo,false));
+            tabLayoutMediator.attach();
             // With zero or one pump the tab strip is hidden, since there is nothing to switch
             // between.
             mBinding.tableLayout.setVisibility(list.size() <=1 ? View.GONE : View.VISIBLE);
@@ -284,6 +300,25 @@
                 funAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Finds where the pump now showing in the pager sits in the given list, matched by device
+     * number. Returns -1 when no pump is showing yet or when the list no longer has it.
+     */
+    private int findShownPumpPosition(List<PumpInfoModel> list) {
+        int currentItem = mBinding.viewpager.getCurrentItem();
+        if (mBinding.viewpager.getAdapter() == null
+                || currentItem >= mBinding.viewpager.getAdapter().getItemCount()) {
+            return -1;
+        }
+        long shownDeviceNo = mBinding.viewpager.getAdapter().getItemId(currentItem);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).deviceNo == shownDeviceNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns true when the current pager items match the device numbers of the list
